The privacy policy screen does not reliably show the whole bundled page. On releases before API 24 the HTML goes to the WebView as plain text through loadData, which treats that text as URL-encoded. A '#' in the page cuts off everything after it, and '%' sequences get mangled. The asset is also read with one read() into a buffer sized by available(), and the count that read() returns is ignored, so a short read would silently truncate the page. The policy text should appear complete and unaltered on every supported release.

Today onCreate opens privacy.html from the assets and allocates a byte array of input.available() bytes. It calls input.read(bytes) once, ignores the return value, closes the stream and builds a String from the bytes with the platform default charset. On API 24 and above that string goes to loadDataWithBaseURL with a null base URL. Below that it goes to loadData with the MIME type "text/html;charset=UTF-8" and the encoding argument "UTF-8".

The older branch is the clearest fault. loadData only treats its data as raw bytes when the encoding argument is "base64". For any other value the data is handled as a URL-encoded string, so octets outside the safe URL range must already be %xx-escaped. A privacy policy is ordinary HTML and is very likely to hold a '#' in an anchor such as href="#contact", a colour, or an entity like &#169;. It may also hold a literal '%' in text like "100%". Suppose the page has <a href="#top">. On API 23 everything from that '#' onward is taken as a fragment and never rendered, so the user sees a policy cut off partway. With the text "100% of data" the "% o" is read as a bad escape and the text comes out garbled. Neither branch reports an error, so the screen just shows less than it should.

The reading step has a second, quieter weakness. Nothing in the InputStream contract says that available() returns the full remaining length, or that a single read() fills the buffer. The code drops the count that read() returns. If the asset stream ever delivers fewer bytes in that one call, the rest of the array stays zero-filled and is passed to the WebView as NUL characters, and the real tail of the page is lost. There is also no guarantee that the stream is closed if read() throws, because close() sits on the straight-line path inside the try.

I want to keep the shape of onCreate and its error behaviour. The catch of IOException that prints the stack trace and leaves the WebView empty stays as it is, and so does its comment. The fix falls into three parts.

First, reading the asset moves into a small private helper, readAsset. It opens the named asset, copies it in fixed 4096-byte chunks into a ByteArrayOutputStream until read() returns -1, and returns the collected bytes. A try/finally closes the stream whether or not a read fails, and any IOException still propagates to the existing catch in onCreate. I use an explicit finally rather than try-with-resources to match the file's plain style and avoid relying on language-level support for it. The page's length then comes from actually reaching the end of the stream, not from available(), so the comment claiming that the single read fills the buffer has to go. It is replaced by one that describes reading to the end.

Second, the API 24+ branch decodes the bytes explicitly with new String(bytes, "UTF-8") rather than the default charset. The MIME type already declares UTF-8, so the decoding should match what the call claims. On Android the default charset is UTF-8, so in practice this changes nothing on current devices, but the result no longer depends on that default. The "UTF-8" String constructor throws UnsupportedEncodingException, which is an IOException, so the existing catch covers it and no new handling is needed.

Third, the pre-24 branch stops passing raw text to loadData. It passes Base64.encodeToString(bytes, Base64.NO_WRAP) with the encoding argument "base64" and the same MIME type. Base64 data is taken byte for byte, so '#', '%' and any non-ASCII characters reach the renderer intact, and the charset in the MIME type tells the WebView to read those bytes as UTF-8. NO_WRAP keeps line breaks out of the encoded string. The alternative the loadData documentation itself suggests is to percent-escape the string, for example by replacing '#' and '%' by hand. That is fragile and easy to get incomplete. Base64 is the form the platform documents for exactly this case. Switching the older branch to loadDataWithBaseURL as well would also work, but the file deliberately splits on the SDK level, and I prefer to correct the older call than to remove the branch. This needs an import of android.util.Base64, and the helper needs java.io.ByteArrayOutputStream.

The comment above the branch currently says that older releases use loadData "with the same MIME type and encoding". After the change that is false, since the encoding argument becomes "base64", so I rewrite it. It will say why the older path encodes the page and that the newer path decodes as UTF-8.

Callers are unaffected. The public fields privacyWebView, adManager, adContainer and adFrame keep their names and types. PrivacyBackClickListener still receives the activity, and the screen is still started the same way through an Intent. The screens test compares a loaded page with the data of the last loadDataWithBaseURL call. That branch still passes the page text as a String decoded from the same bytes. As long as the test reads the expected page as UTF-8, which is probably the case under a JVM defaulting to UTF-8, the comparison holds.

As for edge cases: an empty privacy.html gives an empty byte array. The newer path then loads an empty string and the older path loads an empty base64 string, just as before. A missing asset still throws from getAssets().open inside the helper before any stream needs closing, and the catch prints the trace. A large page is now read completely no matter how the stream splits its reads.

A test should pin down that the data passed to loadDataWithBaseURL equals the full asset decoded as UTF-8, including a '#' and a non-ASCII character, on an SDK at or above 24. Under an emulated SDK below 24 it should check that loadData receives "base64" as its encoding and that decoding its data gives back the asset bytes exactly.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Base64;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 
 import app.gallery.tasks.PrivacyBackClickListener;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Objects;
@@ -65,20 +67,36 @@
         // If the asset cannot be opened or read, the stack trace is printed and the WebView is
         // left empty.
         try {
-            InputStream input = getAssets().open("privacy.html");
-            // The buffer is sized by available(), and the single read that follows fills it.
-            byte[] bytes = new byte[input.available()];
-            input.read(bytes);
-            input.close();
-            // API 24 and above use loadDataWithBaseURL with a null base URL, while older releases
-            // use loadData with the same MIME type and encoding.
+            // The whole asset is read until end of stream, so its length does not depend on what
+            // available() reports or on how many bytes a single read returns.
+            byte[] bytes = readAsset("privacy.html");
+            // API 24 and above use loadDataWithBaseURL with a null base URL and the page decoded
+            // as UTF-8. Older releases use loadData, which treats non-base64 data as URL-encoded,
+            // so the page is passed base64-encoded there and characters such as '#' and '%' survive.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                this.privacyWebView.loadDataWithBaseURL(null, new String(bytes), "text/html;charset=UTF-8", "UTF-8", null);
+                this.privacyWebView.loadDataWithBaseURL(null, new String(bytes, "UTF-8"), "text/html;charset=UTF-8", "UTF-8", null);
             } else {
-                this.privacyWebView.loadData(new String(bytes), "text/html;charset=UTF-8", "UTF-8");
+                this.privacyWebView.loadData(Base64.encodeToString(bytes, Base64.NO_WRAP), "text/html;charset=UTF-8", "base64");
             }
         } catch (IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    // Reads the named asset to its end. The stream is closed even when a read fails, and any
+    // IOException is passed on to the caller.
+    private byte[] readAsset(String name) throws IOException {
+        InputStream input = getAssets().open(name);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } finally {
+            input.close();
         }
     }
 
